The small badge on marked days is drawn in the wrong spot. The white dot spills past the cell's right edge. Its label starts at a point left of the dot's centre and runs rightward, so it is only centred for one text width. The label's vertical placement is also worked out from the wrong paint's font size. The label should sit centred in a dot that stays fully inside the cell, dotMargin from the top-right corner.

In `onDrawText`, a marked cell gets a circle whose centre x is `x + mItemWidth - dotMargin - dotRadius / 2`. Because only half a radius is subtracted, the right edge of the circle lands at `x + mItemWidth - dotMargin + dotRadius / 2`. That is outside the cell whenever half the radius exceeds the margin, which holds for 7 dp against 3 dp. The label is drawn with `schemeLabelPaint`, which is left-aligned by default, at `x + mItemWidth - dotMargin - dotRadius`. That is a full radius in from the margin, so the text starts at a different point than the circle's centre and extends rightward. Vertically, `textBaseline` is computed from `schemeDotPaint`'s font metrics. That paint never gets a text size, so it measures the default size rather than the 8 dp label. The `+ dp2px(1)` fudge only patches over that mismatch for one particular density and string.

The construction already intends the dot to sit dotMargin in from the corner and the label to sit on the dot. So the fix is to make the geometry match that intent rather than to tune offsets further. I compute one centre, `dotCx = x + mItemWidth - dotMargin - dotRadius` and `dotCy = y + dotMargin + dotRadius`, and use it for both the circle and the text. I set the label paint to `Paint.Align.CENTER` so the x coordinate is the text's centre regardless of the scheme string's width. For vertical centring, I take the metrics from `schemeLabelPaint` itself, after its 8 dp size is set. The baseline offset becomes `dotRadius - (ascent + descent) / 2`, which puts the glyphs' midpoint on the dot's centre, so the 1 dp fudge goes away. I considered only changing `/ 2` to a full radius in the circle call. That leaves the left-aligned label and the wrong-paint metrics in place, and it would still look off for any label that is not exactly one radius wide.

Take density 2.75 with `mItemWidth` 100 and x 0. `dp2px` gives 19 for 7 dp and 8 for 3 dp. Today the circle centre is at 100 − 8 − 9.5 = 82.5 and its right edge at 101.5, past the cell. The label starts at 73 and runs right, so a two-character label is centred well left of 82.5 only by accident, if at all. With the new lines the centre is 73, the circle spans 54 to 92, leaving exactly 8 px to the right edge, and the label is centred at 73 too. Vertically, today's baseline uses the default-size metrics. Now it follows the 22 px label paint's own ascent and descent.

The badge label now uses centred alignment. `schemeLabelPaint` is only used for this badge, so no other text moves. The `textBaseline` field still holds an offset below the top margin, and the draw call still adds `dotMargin + y` to it. `schemeDotPaint`'s own alignment and bold settings are untouched; they never affected the circle. The comment in the constructor describes the old `schemeDotPaint` metrics and the one in the `hasScheme` branch describes the old half-radius and left-aligned placement, so they need rewriting to match.

A test should pin down that the circle's bounding box lies within the cell with dotMargin on the top and right. It should also check that the label's horizontal centre equals the circle's for both short and long scheme strings. It should also check, at more than one density, that the label's vertical midpoint matches the dot's centre within a pixel.

@@ -79,12 +79,13 @@
         gapSize = dp2px(context, 2);
 
         // 计算文本基线
-        Paint.FontMetrics fontMetrics = schemeDotPaint.getFontMetrics();
-        float textOffset = (fontMetrics.bottom - fontMetrics.top) / 2;
-        // The dot's radius brings the baseline to the dot's center; half the font height minus the
-        // descent centers the text there, and 1 dp more is added. The metrics come from
-        // schemeDotPaint at its default text size, not from the 8 dp label paint.
-        textBaseline = dotRadius - fontMetrics.descent + textOffset + dp2px(getContext(), 1);
+        // The label is drawn centered on the dot, horizontally and vertically, so its alignment
+        // and its metrics come from the 8 dp label paint itself.
+        schemeLabelPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = schemeLabelPaint.getFontMetrics();
+        // The dot's radius brings the baseline to the dot's center; subtracting the midpoint of
+        // ascent and descent moves the glyphs' visual middle onto that center.
+        textBaseline = dotRadius - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
     }
 
@@ -179,12 +180,15 @@
         }
 
         if (hasScheme) {
-            // The dot's center sits dotMargin plus half a radius in from the right edge and one
-            // radius below the top margin. The label is left-aligned by default, starts one full
-            // radius in from the right margin, and takes the day's scheme color on the white dot.
-            canvas.drawCircle(x + mItemWidth - dotMargin - dotRadius / 2, dotMargin + y + dotRadius, dotRadius, schemeDotPaint);
+            // The dot's center sits one radius plus dotMargin in from the right edge and one
+            // radius plus dotMargin below the top, so the whole dot stays inside the cell with
+            // dotMargin pixels to spare. The centered label shares the dot's center and takes the
+            // day's scheme color on the white dot.
+            float dotCx = x + mItemWidth - dotMargin - dotRadius;
+            float dotCy = y + dotMargin + dotRadius;
+            canvas.drawCircle(dotCx, dotCy, dotRadius, schemeDotPaint);
             schemeLabelPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - dotMargin - dotRadius, dotMargin + y + textBaseline, schemeLabelPaint);
+            canvas.drawText(calendar.getScheme(), dotCx, dotMargin + y + textBaseline, schemeLabelPaint);
         }
 
         // These writes go into the library's shared paints, so each cell sets them before drawing
